Once a user has turned down the storage or microphone permission in the chat screen, the screen never asks for it again. When the system reports that a rationale is due, the permission is silently left out of the request. Voice messages and picture sending then stay broken with no word to the user. A missing permission should be asked for on every entry to the chat. If the user refused it before, a short explanation of what it is for should come first. Separately, results for other request codes are handed to the base class twice; they should go once.

Today the chat screen asks for its runtime permissions from getPersimmions. It builds a list through addPermission for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and requests whatever ended up on the list under request code 200. The results come back in onRequestPermissionsResult, which shows one toast per denied permission. The heart of the problem sits in addPermission. In both of its branches, the one for apps targeting M and the legacy PermissionChecker one, a permission that is not granted is only put on the list when shouldShowRequestPermissionRationale returns false. When it returns true, the method returns true, which its own comment describes as "nothing was added ... a rationale is due".

shouldShowRequestPermissionRationale returns true in exactly the case that matters most. That case is a user who denied the permission once, without ticking "don't ask again". The system is saying: explain yourself, then ask again. This code reads that signal as "skip it". The permission therefore never reaches requestPermissions. No result comes back, no toast appears, and the only thing the user notices is that recording or image sending does not work. It also stays that way on every later visit, because the rationale flag stays true until the user grants or permanently refuses the permission. Both of those need a prompt that never comes.

Take a concrete case. Storage is already granted and RECORD_AUDIO was denied once. Under the present lines, addPermission returns true for storage because it is granted. For audio it also returns true, because the rationale is due. The list stays empty, so the size check fails and nothing is requested. Under the new lines, audio goes on the list. The screen then sees that a rationale is due for it and shows a dialog reading "发送语音需要使用录音权限。请在接下来的提示中允许。". Confirming sends one request for RECORD_AUDIO with SDK_PERMISSION_REQUEST. A denial from there produces the existing audio toast.

The fresh-install case must not change. Both permissions are missing and neither has a rationale due. Today both are listed and requested together in one prompt. With the new lines both are still listed, the rationale scan finds nothing, and the request goes out directly. The prompt looks the same as before, and no extra dialog sits in front of a first-time user. The same holds once "don't ask again" has been ticked. The rationale flag is false then, so the permission is listed and requested as it is today. The system answers with an immediate denial and the matching toast appears, which is also today's behaviour.

I want addPermission to do one job: report whether the permission is held, and list it if not. So both branches drop the inner rationale check and simply add and return false when the check fails. The return value keeps a clean meaning, true only for "granted". The comment above the branches has to be rewritten, because its "or a rationale is due" becomes false. The callers in getPersimmions never used the return value anyway. They wrapped it in empty if blocks, which I turn into plain calls.

I decide about the rationale once, for the whole list, in getPersimmions, rather than per permission inside addPermission. The reason is that the request is a single system prompt for everything missing. If any listed permission has a rationale due, one explanation dialog covers the list, and its confirm button fires the same combined request. Deciding per permission would mean either two dialogs or splitting one request into two. That would change what the result handler sees, and it would stack prompts on top of each other.

The explanation dialog uses NormalAlertDialog, built the same way the delete confirmation already builds it: hidden title, textPrimary colours, "取消" on the left and "确认" on the right with colorLink. The content names only what is on the list. Storage adds the sentence about pictures, and audio adds the sentence about voice. A closing line tells the user a system prompt follows. Cancelling just dismisses it and requests nothing. The user has now been told what each permission is for, and the screen asks again on the next entry. Confirming dismisses the dialog first and then requests. The list is captured by the anonymous listener, so the parameter becomes final.

Once the request can come from two call sites, the direct path and the dialog's confirm button, repeating the array conversion and the request code in both places invites drift. I move it into one small private method that always passes SDK_PERMISSION_REQUEST. That removes the bare literal 200. The comment on the constant, which explains that the literal happens to equal the constant, becomes untrue, so I reword it to say every request on this screen passes the constant. Results still land in the same case, since the value is unchanged.

The second fault sits in onRequestPermissionsResult. The method calls super.onRequestPermissionsResult on its first line. Then the default branch of the switch calls it again with the same arguments. For any request code other than SDK_PERMISSION_REQUEST, the base class, and through it probably any fragment that asked, receives the same result twice. A fragment acting on its result could then act twice. The first call already forwards everything, so the default branch only needs to break. I leave a comment there so nobody adds the call back thinking it was forgotten.

Nothing else in the result handler changes. Both entries still start as granted and are then overwritten by the real results, so a permission that was not requested shows no toast, and the two toast texts stay as they are. The difference is that a once-denied permission is now actually requested, so it shows up in the results and its toast appears if the user denies it again.

I also consider the legacy-target branch. For an app targeting below M, PermissionChecker can report a denial through app-ops, which requestPermissions cannot undo. That branch already listed such a permission whenever no rationale was due. Listing it also when one is due is no worse, and it keeps both branches symmetric, which is what their shared comment describes. All of this still runs only under SDK_INT of 23 or more, the guard at the top of getPersimmions, so older systems still request nothing.

Timing matters as well. getPersimmions runs at the end of initEventAndData, so the explanation dialog may appear as the screen opens. It is a plain dialog over the activity, like the other confirmations, and nothing else waits on it. The fragment transaction and message loading have already been set up by that point. checkMessage in onResume is unaffected either way, because it does not depend on permissions.

The builder calls for the existing chat intents stay as they are, and nothing about the intent extras or the stored chat data changes. In a plain Robolectric setup the rationale flag is false by default, so screens built from those intents take the direct request path exactly as before.

A test should pin down three things. With a permission denied and the rationale flag shadowed to true, opening the chat shows the explanation dialog and makes no request until confirm is pressed. After confirm, a request goes out with SDK_PERMISSION_REQUEST containing only the missing permission. With no rationale due, the request goes out at once with both permissions and no dialog. A result delivered for an unrelated request code reaches a child fragment exactly once.

@@ -126,7 +126,7 @@
     private boolean mBackgroundRetried;
 
     /**
-     * getPersimmions passes the literal 200, which equals this value, so its results reach the
+     * Every runtime permission request on this screen passes this value, so its results reach the
      * matching case in onRequestPermissionsResult.
      */
     private static final int SDK_PERMISSION_REQUEST = 200;
@@ -315,16 +315,72 @@
         // requested here.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions=new ArrayList<>();
-            if (!addPermission(permissions,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            }
-            if (!addPermission(permissions,Manifest.permission.RECORD_AUDIO)){
-            }
-            // Only the permissions that addPermission put on the list are requested, together in
-            // one system prompt.
+            addPermission(permissions,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermission(permissions,Manifest.permission.RECORD_AUDIO);
+            // Every permission that is not held is on the list and is requested, together in one
+            // system prompt. If the user has refused one of them before, the system expects a
+            // rationale, so an explanation dialog comes first and the prompt follows its confirm
+            // button.
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 200);
-            }
-        }
+                boolean rationaleDue = false;
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationaleDue = true;
+                        break;
+                    }
+                }
+                if (rationaleDue) {
+                    showPermissionRationale(permissions);
+                } else {
+                    requestChatPermissions(permissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the listed permissions are needed before asking for them again. Confirming
+     * opens the system prompt; cancelling asks for nothing.
+     */
+    @TargetApi(23)
+    private void showPermissionRationale(final ArrayList<String> permissions) {
+        StringBuilder content = new StringBuilder();
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            content.append("发送图片需要使用存储权限。");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            content.append("发送语音需要使用录音权限。");
+        }
+        content.append("请在接下来的提示中允许。");
+        new NormalAlertDialog.Builder(this)
+                .setTitleVisible(false)
+                .setTitleText("权限申请")
+                .setTitleTextColor(R.color.textPrimary)
+                .setContentText(content.toString())
+                .setContentTextColor(R.color.textPrimary)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.colorLink)
+                .setRightButtonText("确认")
+                .setRightButtonTextColor(R.color.colorLink)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        requestChatPermissions(permissions);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    @TargetApi(23)
+    private void requestChatPermissions(ArrayList<String> permissions) {
+        requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
     }
 
     @TargetApi(23)
@@ -342,29 +398,20 @@
 
         // Apps targeting API 23 or later check with the activity's own checkSelfPermission; older
         // targets go through PermissionChecker, which also takes app-op state into account. In
-        // both branches true means nothing was added, because the permission is granted or a
-        // rationale is due, and false means it was added to the list.
+        // both branches true means nothing was added because the permission is granted, and false
+        // means it was added to the list, whether or not a rationale is due.
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permission)){
-                    return true;
-                }else {
-                    permissionsList.add(permission);
-                    return false;
-                }
-
+                permissionsList.add(permission);
+                return false;
             }else {
                 return true;
             }
         }else {
             if (PermissionChecker.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permission)){
-                    return true;
-                }else {
-                    permissionsList.add(permission);
-                    return false;
-                }
+                permissionsList.add(permission);
+                return false;
             }else {
                 return true;
             }
@@ -402,7 +449,9 @@
                 }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // The base class has already been told at the top of this method; telling it
+                // again would deliver the same result twice.
+                break;
         }
     }
 
